When a profile is reloaded and the achievement query succeeds but brings nothing back, the profile keeps the achievements from the earlier load and is posted with them, so the user sees records the server no longer reports. A successful reply should always decide what the profile shows, including when it is empty. A reply whose entries all have a totalCount of zero or less should count as empty too: the profile is posted straight away, without first querying the game infos. A failed query should go on posting the profile unchanged, earlier achievements included.

The success handler tests the reply first and touches the profile second. If achieveInfos is null or has length zero, it posts this.task.profile and returns, and only after that point does it call setAchieveInfoList(null). The existing comment says the clearing is there so that a reload does not append duplicates, which means the same profile object is expected to go through this handler more than once. On such a reload, an empty reply never reaches the clearing, and whatever the previous load put in the list goes out again as though it were current.

Take a profile that holds two achievements with wins 7 and 5, and a reload whose reply has an achieveInfos array of length 0. Today the length test is true, the profile is posted, and 7 and 5 are still in it. With the clearing done before anything is decided, the list is null by the time the profile is posted, which matches what the server just said. A null array takes the same route, as it does now, but the loop has to be guarded against it because the early test no longer stands in front.

There is a second form of emptiness that the present code treats differently. Suppose the reply has one entry with totalCount 0. The length is 1, so the early return is not taken; the list is cleared, the entry is skipped, the list stays null and the sort is passed over. The handler then still requests all game infos, and the profile waits for that second reply. Nothing in the profile's achievements needs it. The zero-length reply already skips this step, so I want both cases to end the same way: cleared list, immediate post, return.

That points to asking the question of the result and not of the input. I clear, add the entries with a positive totalCount, and then check whether getAchieveInfoList() is null. One check covers the null array, the empty array and the array of skipped entries. The smaller alternative is to add a clearing call inside the existing early return. It would cure the stale list, but it would leave two clearing calls and the needless wait for the all-skipped reply. Once the check sits after the loop, the sort no longer needs its own null test, since a null list has already returned.

The failure handler is the case to keep apart. A failed call carries no information about achievements, so wiping the list there would turn a passing network problem into an apparently empty record. It goes on posting the profile as it stands. I do want the comment there to say that earlier achievements are kept on purpose, because the two handlers will now differ and someone might be tempted to align them. The class comment also needs rewording, as it currently describes an empty reply and a failure as one case that posts the profile as it stands.

For replies with something to show, the outcome is the same. Wins 3, 7 and 5, all with positive totals, are added after the clearing, sorted to 7, 5, 3, and followed by the game-info request. The constructor and the callback methods keep their signatures, so CallbackHandler, which passes a new instance to requestQueryGameAchieveInfo, is unaffected. A null list is already a possible state today, so whatever renders the profile probably copes with it. It still has to be checked that GameInfoCallback adds nothing else the profile depends on, though the zero-length reply goes without it already.

Tests should start from a profile that already holds achievements, since a fresh one hides the fault. An empty reply and a reply with only zero totals should each leave a null list, post once and send no game-info request. A failure should post with the earlier list intact. A mixed reply should keep only the positive totals, in descending order of wins, and leave the posting to the game-info step.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the achievement query for a profile load held by UserProfileTask. It fills
  * the shared profile with achievements, then chains a query for all game infos, and that reply,
- * handled by GameInfoCallback, posts the finished profile. When the reply has no achievements, or
- * the call fails, it posts the profile as it stands and skips the game-info step, so the task
- * still receives a result.
+ * handled by GameInfoCallback, posts the finished profile. When a successful reply holds no
+ * achievement with a positive totalCount, the profile is posted with its achievements cleared.
+ * When the call fails, it is posted as it stands, with any achievements it already had. Neither
+ * case runs the game-info step, so the profile is posted here and the task still receives a result.
  */
 package com.game.cutemeet.module.mine;
 
@@ -28,30 +29,31 @@
     public final void onFail(String subtext) {
         UserProfileTask userProfileTask = this.task;
         // A failed achievement query is posted as success, not error, so the rest of the profile
-        // still shows.
+        // still shows. Achievements from an earlier load are kept on purpose: a failure does not
+        // tell us that they are gone.
         userProfileTask.postValueThrottled(Resource.success(userProfileTask.profile));
     }
 
     @Override
     public final void onSuccess(Object result) {
         GameProto.QueryGameAchieveInfoResponse queryGameAchieveInfoResponse = (GameProto.QueryGameAchieveInfoResponse) result;
-        if (queryGameAchieveInfoResponse.achieveInfos == null || queryGameAchieveInfoResponse.achieveInfos.length <= 0) {
+        // Clearing comes before any check, so a reload neither appends duplicates nor keeps old
+        // achievements when the reply is empty. Entries with a totalCount of zero or less are
+        // skipped, so the list stays null if the reply has nothing to show.
+        this.task.profile.setAchieveInfoList(null);
+        if (queryGameAchieveInfoResponse.achieveInfos != null) {
+            for (GameProto.AchieveInfo achieveInfo : queryGameAchieveInfoResponse.achieveInfos) {
+                if (achieveInfo.totalCount > 0) {
+                    this.task.profile.addAchieveInfo(achieveInfo);
+                }
+            }
+        }
+        if (this.task.profile.getAchieveInfoList() == null) {
             this.task.postValueThrottled(Resource.success(this.task.profile));
             return;
         }
-        // Clearing first keeps a reload from appending duplicates. Entries with a totalCount of
-        // zero or less are skipped, so the list stays null if every entry is skipped, and the
-        // check below covers that case.
-        this.task.profile.setAchieveInfoList(null);
-        for (GameProto.AchieveInfo achieveInfo : queryGameAchieveInfoResponse.achieveInfos) {
-            if (achieveInfo.totalCount > 0) {
-                this.task.profile.addAchieveInfo(achieveInfo);
-            }
-        }
-        if (this.task.profile.getAchieveInfoList() != null) {
-            // Sorts by winCount from highest to lowest, so wins 3, 7 and 5 become 7, 5, 3.
-            Collections.sort(this.task.profile.getAchieveInfoList(), new AchieveWinComparator());
-        }
+        // Sorts by winCount from highest to lowest, so wins 3, 7 and 5 become 7, 5, 3.
+        Collections.sort(this.task.profile.getAchieveInfoList(), new AchieveWinComparator());
         // The profile is not posted here; GameInfoCallback posts it once the game infos arrive.
         // The composite that holds the request is created on first use.
         Disposable subscription = ApiProvider.requestQueryAllGameInfos(new GameInfoCallback(this.task));
